On the second onboarding page, the system Back gesture or button leaves the onboarding screen entirely instead of returning to the first page. Back should step to the previous page and only leave the screen from the first page, as users expect from a paged walkthrough.

The pager has two pages. The Next button calls nextitem() and either scrolls forward or, on the last page, writes IS_ONBOARDING_DONE and starts Callorado_Consent_Activity. Skip finishes onboarding from any page. Nothing handles Back, so the activity's default behaviour applies on both pages. A user on page 1 who presses Back to reread the first page leaves onboarding instead. The file already has a previtem() helper that returns the current index minus one, but nothing calls it. Back navigation between pages looks like the intended use.

I want to register an OnBackPressedCallback on the activity's back dispatcher instead of overriding onBackPressed. The dispatcher is the current androidx path, onBackPressed is deprecated, and the callback also receives the gesture-based Back. I register it at the end of onCreate, after the pager and its adapter are in place. The callback reads the pager's current index each time it runs. That means it also works after a configuration change, where ViewPager restores its page.

The tricky case is the first page. There the callback must step aside so the system's normal Back runs. Depending on the platform version, that normal Back either finishes the activity or only moves the task to the background. I disable the callback, forward the press through getOnBackPressedDispatcher().onBackPressed(), and then re-enable it. If the activity survives, for example when it is the task root on newer Android, Back between pages still works after the user returns. Leaving via Back still does not write IS_ONBOARDING_DONE, just as today. Only Next on the last page and Skip mark onboarding done. The new import of androidx.activity.OnBackPressedCallback is the only other change. Callers that start this activity by intent are unaffected.

Take Back on page 1. Today the screen closes. With the change, previtem() gives 0 and the pager animates to page 0. The existing onPageSelected listener then sets the button text back to R.string.next. Take Back on page 0. previtem() gives -1, so the press goes to the default behaviour, which is the same as today. A test should check both cases, and also that a second Back on page 0 after returning to the app is still handled.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.app.ActivityCompat;
@@ -213,6 +214,22 @@
                 }
             }
         });
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back steps to the previous page first; on page 0 the press goes to the default
+                // behaviour, and the callback is re-armed in case the activity stays alive.
+                int previous = previtem();
+                if (previous >= 0) {
+                    viewPager.setCurrentItem(previous, true);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
 
